The saved-address reply model has no notion of "the default address" as a whole. Every order and transshipment screen repeats the same scan over the rows for the flag, falling back to the first row. The only way to change the flag locally is per row, so making one address the default can leave another row still flagged. Two rows flagged as default make the choice ambiguous.

The model should answer "which address is the default" with that same fallback. It should also let a screen make exactly one row the default in its local copy, without sending anything to the server.

The class is a thin Gson holder. The outer `AddressEntity` keeps a `List<DataBean> data`, which stays null when the reply has no data array. Each `DataBean` carries contact fields and an `int defaultX` mapped from the JSON key "default". The field comment says 1 marks the default address and 0 any other. There are plain getters and one mutator, `setDefaultX`, which changes only the row it is called on. Nothing at the list level knows about the flag.

From what I know of the program, several screens rebuild the same logic from that raw material. The older `SubmitOrderActivity` checks that data is non-null and non-empty and fills the name and phone from `get(0)`. It then looks for a row whose `getDefaultX() == 1` and overwrites the fields from it. The order package's `SubmitOrderActivity` does the same for the address text. `TransshipmentListActivity` loops over the rows for the flagged one and otherwise takes `get(0)`. The rule each of them encodes is "the flagged row, else the first row, else nothing". It belongs next to the data it reads, not copied per screen with the literal 1 sprinkled in.

The second gap is the mutator. `setDefaultX` flips one row and the comment admits that is all it does. Suppose a screen calls it with 1 on a newly chosen row. The row that was default before keeps its 1, and the local list now has two defaults. Any later scan then depends on loop order. A scan that stops at the first flagged row and one that keeps the last flagged row will disagree. The list is the only place that can clear the other rows, so the list is where a "make this one the default" operation has to live.

I will add three things, all about the default flag. First, a pair of named constants on `DataBean` for the two flag values, plus an `isDefault()` convenience. Second, a `getDefaultAddress()` on `AddressEntity` that returns the first flagged row, falls back to the first row, and returns null when data is null or empty. Third, a `markDefault(int id)` on `AddressEntity` that finds the row with that address id, sets it to 1, sets every other row to 0, and reports whether it found the row. The class comment currently says "The only mutator is setDefaultX", and the `setDefaultX` comment says it changes only this in-memory row. Both should be reworded to mention the list-level operation, or the first becomes false.

I considered putting the fallback into the callers through a shared utility instead. But the fallback is a property of the reply shape itself: a flag that may be missing on every row. The class already documents the meaning of the flag, so a utility elsewhere would just have to reach back in. I also considered changing `setDefaultX` so that it clears sibling rows. A `DataBean` has no reference to its list, and giving it one would add a field to a Serializable class that travels in a Bundle. That changes the serialized form and drags the whole list into the extra. So `setDefaultX` stays exactly as it is, and the list-wide operation sits on the outer class.

The constants are `public static final`. Gson skips static fields by default, and Java serialization does not write statics. So the JSON mapping of "default" does not change, and a row's Bundle payload gains no new field. The literal values stay 1 and 0, matching what the server sends and what callers compare against today. Existing `getDefaultX() == 1` checks keep working unchanged.

Now the edge cases for `getDefaultAddress()`. A null data list returns null, and so does an empty list. The older `SubmitOrderActivity` and `TransshipmentListActivity` already guard both before calling `get(0)`, so a null result maps onto the branch they take today. If the reply flags more than one row, the method returns the first flagged one in list order. I skip null elements in the scan, since Gson produces a null element for a JSON null in the array. The fallback returns `data.get(0)` as is, the same element callers reach today, even if it is null.

For `markDefault(int id)`, I look up the target first and only then touch any flags. An id that matches no row leaves every flag exactly as it was and returns false. A null data list also returns false. The id is the address row's id, not the nested card's `GetCustomerIdcardBean.getId()`, and the comment on the card already stresses that the two differ. If two rows share an id, the first one wins and the other is cleared. Rows are compared by identity, so equal-looking rows do not confuse it. Null elements are skipped when writing flags.

A worked example. Say data holds row A with id 5 and default 0, and row B with id 9 and default 1. Today a screen scanning for `getDefaultX() == 1` lands on B, and `getDefaultAddress()` also returns B. If the user then picks A and the screen calls `setDefaultX(1)` on it, A and B both read 1. With `markDefault(5)` instead, A reads 1, B reads 0, the method returns true, and `getDefaultAddress()` returns A. Calling `markDefault(42)` on the same list returns false and leaves A at 0 and B at 1.

A second example covers the fallback. Take rows with ids 3 and 4, both with default 0. `getDefaultAddress()` returns the row with id 3, matching the `get(0)` the screens fall back to. With data null, it returns null. `markDefault` on that null list returns false and never throws.

None of the existing callers needs to change for this to compile or behave as it does now. `getData()`, every getter and `setDefaultX` keep their signatures and results. Moving the screens over to the new methods is a separate, optional follow-up. The test in `WalletJobsTest` reads `getData().get(0).getId()` and is unaffected.

A test should pin down several things. The flagged row wins over the first row, and the first row is the fallback when nothing is flagged. Null and empty data both give null. `markDefault` leaves exactly one row at 1 and the others at 0, and an unknown id returns false with all flags unchanged. A row serialized and read back keeps its `defaultX`.

@@ -1,8 +1,9 @@
 /*
  * Models the saved-address list reply: data holds one row per address with contact fields, a
  * default flag and an optional nested ID card. A row and its card are both Serializable, so a
- * whole row, card included, can travel in a Bundle. The only mutator is setDefaultX, which lets a
- * screen flip the flag on its local row.
+ * whole row, card included, can travel in a Bundle. setDefaultX flips the flag on one local row;
+ * markDefault makes one row the only default in the local list, and getDefaultAddress picks the
+ * flagged row, falling back to the first. None of them sends anything to the server.
  */
 package com.jalrevio.globalBuyer.javabean;
 
@@ -24,6 +25,49 @@
     }
 
     /**
+     * The first row flagged as default; when no row is flagged, the first row. Null when data is
+     * null or empty.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Makes the row with the given address id the only default in this in-memory list, clearing
+     * the flag on every other row. Returns false and changes nothing when data is null or no row
+     * has that id. Nothing is sent to the server.
+     */
+    public boolean markDefault(int id) {
+        if (data == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setDefaultX(bean == target ? DataBean.DEFAULT_YES : DataBean.DEFAULT_NO);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serializable: AddressActivity hands a row to AmendAddressActivity in a Bundle ("dataBean").
      */
     public static class DataBean implements Serializable {
@@ -37,11 +81,21 @@
         private String address;
         private String zipcode;
         /**
-         * 1 marks the default address, 0 any other. "default" is a Java keyword, hence the
-         * annotation.
+         * DEFAULT_YES (1) marks the default address, DEFAULT_NO (0) any other. "default" is a Java
+         * keyword, hence the annotation.
          */
         @SerializedName("default")
         private int defaultX;
+
+        /**
+         * Value of defaultX on the default address. Static, so neither Gson nor serialization
+         * writes it.
+         */
+        public static final int DEFAULT_YES = 1;
+        /**
+         * Value of defaultX on any other address.
+         */
+        public static final int DEFAULT_NO = 0;
         /**
          * The ID card attached to the address; null when none is.
          */
@@ -71,12 +125,17 @@
             return defaultX;
         }
 
+        public boolean isDefault() {
+            return defaultX == DEFAULT_YES;
+        }
+
         public GetCustomerIdcardBean getGet_customer_idcard() {
             return get_customer_idcard;
         }
 
         /**
-         * Changes only this in-memory row; nothing in the class sends the new flag anywhere.
+         * Changes only this in-memory row, so other rows may stay flagged; use
+         * AddressEntity.markDefault to keep a single default. Nothing sends the new flag anywhere.
          */
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
